The pinyin dictionary is extracted once at startup and the outcome is then lost. If extraction returns false, nothing happens at all: no toast, no retry, and nothing else in the app can find out. If it throws, the user gets a toast but the extraction is never tried again, even when the cause was only transient. A short-lived failure should be retried a few times before the user is told. Other parts of the keyboard should be able to ask whether the dictionary is ready and to start a fresh attempt after a failure, without risking two extractions at once.

Right now `onCreate` builds an `Observable` with `fromCallable` around `PinyinEngine.extractFiles(getApplicationContext())`. It subscribes on `Schedulers.newThread()`, observes on the main thread, and hands the result to an anonymous `Observer`. Only `onError` does anything, and it shows the `R.string.extract_dict_fail` toast. `onNext` and `onCompleted` are empty. The comment above `onError` says it outright: a false result goes to `onNext` and is ignored. So a failed extraction is only noticed when `extractFiles` throws, and even then it is noticed only as a toast.

This leaves three gaps. First, a false return, which presumably also means the files are not usable, is treated as success. Second, there is a single attempt. Anything transient, such as a busy disk or an interrupted copy, becomes permanent until the process restarts. Third, the result lives only inside the observer. The input method service or settings screens have no way to check whether the dictionary is ready, or to ask for another try.

For the false case, I make the callable throw when `extractFiles` does not return true. I hold its result in a `Boolean` and check it against null and false. That works whether the engine returns a primitive or a boxed value. The callable then throws an `IllegalStateException`, and `fromCallable` turns that into `onError` exactly as it already does for thrown failures. The `call()` override gains `throws Exception`, which `Callable` allows. From here on, both failure modes travel the same path. That matters because the retry operator only reacts to errors, and a false delivered through `onNext` would slip past it.

For retries, I put `.retry(MAX_EXTRACT_RETRIES)` directly after `subscribeOn(Schedulers.newThread())`. In RxJava 1, `retry(n)` resubscribes to its upstream up to n more times. Since that upstream includes the `subscribeOn`, each attempt runs on a fresh thread, and the main thread never does the work. I set the constant to 2, which gives three attempts in total. The retry sits before `observeOn`, so nothing is posted to the main thread between attempts, and the toast appears only once, after the last attempt fails. I considered `retryWhen` with a delay, but that adds timer plumbing for little gain when this runs once at startup. A plain bounded retry fits the current chain. One assumption still needs checking: that `extractFiles` can safely be run again over a partially written earlier attempt. It probably overwrites its targets, but I want to confirm that in the engine.

To make the outcome visible, I keep an `AtomicInteger` on the application instance. It holds one of four public constants: `DICT_NOT_EXTRACTED`, `DICT_EXTRACTING`, `DICT_READY` and `DICT_FAILED`. Two accessors expose it, `getDictState()` and `isDictReady()`. Callers reach them through their application context cast to `BaseApplication`. I chose an instance field over a static one on purpose. Under Robolectric a fresh application is created for each test, while statics would survive between tests, so a READY left over from one case could hide a failure in the next. The existing startup test only checks that the runtime application is a `BaseApplication`, so it is unaffected.

The extraction moves out of `onCreate` into a public `extractDictionary()`, and `onCreate` now just calls it after `initKeyboardSettings()`. The method starts with a compare-and-set loop. If the state is EXTRACTING or READY, it returns at once. Otherwise it moves from the state it read to EXTRACTING, and only the caller that wins that transition goes on to build the observable. So a second call during a running extraction does nothing, a call after success does nothing, and a call after DICT_FAILED starts a fresh round of up to three attempts. The state is set to READY in `onNext` and to FAILED in `onError`, both on the main thread. By the time anyone is told, the state already matches what they are told.

Two examples. Take a first start where `extractFiles` returns false every time. Today `onNext(false)` fires, nothing happens, and the user gets no hint. After the change, each of the three attempts throws, `onError` runs once, the state becomes DICT_FAILED, and the toast appears. Now take a start where the first attempt throws and the second returns true. Today that gives an immediate toast and no dictionary. After the change, the retry runs the second attempt, `onNext(true)` sets DICT_READY, and no toast is shown.

Several comments become false and have to be rewritten. The header at the top of the file says a toast is shown if extraction throws. The comment on `fromCallable` mentions only thrown exceptions. The scheduling comment speaks of a single thread for the subscription. The note above `onError` claims a false result is ignored. Each of these is updated to describe the retries and the treatment of false results. The toast text, the scheduler choices and the order of the other startup steps stay as they are.

A test should pin down a few things. After startup with an engine that returns true, `isDictReady()` is true and no toast is shown. With an engine that keeps failing, `extractFiles` is called exactly three times, the state ends at DICT_FAILED, and the toast appears once. Calling `extractDictionary()` again after that failure starts a new round. Calling it while the state is EXTRACTING or READY triggers no extra extraction.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: analytics and page tracking, theme resources,
  * the speech library with its app id from resources, sound and vibration feedback, and the
- * typeface from saved settings. It then extracts the pinyin dictionary files on a new background
- * thread. If extraction throws, it shows a toast on the main thread.
+ * typeface from saved settings. It then extracts the pinyin dictionary files on a background
+ * thread, retrying a few times. If every attempt throws or returns false, it shows a toast on the
+ * main thread. The extraction state can be queried and a failed extraction started again.
  */
 package com.nl.keyboard.app;
 
@@ -20,6 +21,7 @@
 import com.nl.theme.util.TypefaceUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,6 +32,20 @@
  * Base of keyboard application
  */
 public class BaseApplication extends Application {
+
+    /** The dictionary files have not been extracted yet. */
+    public static final int DICT_NOT_EXTRACTED = 0;
+    /** An extraction of the dictionary files is running. */
+    public static final int DICT_EXTRACTING = 1;
+    /** The dictionary files have been extracted. */
+    public static final int DICT_READY = 2;
+    /** The last extraction of the dictionary files failed. */
+    public static final int DICT_FAILED = 3;
+
+    // Number of extra attempts made after the first extraction attempt fails.
+    private static final int MAX_EXTRACT_RETRIES = 2;
+
+    private final AtomicInteger mDictState = new AtomicInteger(DICT_NOT_EXTRACTED);
 
     private void initThemes() {
         SoundFeedback.init(this);
@@ -43,6 +59,18 @@
     private void initKeyboardSettings() {
         TypefaceUtil.init(this);
         TypefaceUtil.setFontName(AppSettings.getFontName(this));
+    }
+
+    /**
+     * Returns the state of the dictionary extraction, one of DICT_NOT_EXTRACTED,
+     * DICT_EXTRACTING, DICT_READY or DICT_FAILED.
+     */
+    public int getDictState() {
+        return mDictState.get();
+    }
+
+    public boolean isDictReady() {
+        return mDictState.get() == DICT_READY;
     }
 
     @Override
@@ -61,32 +89,61 @@
 
         initKeyboardSettings();
 
+        extractDictionary();
+    }
+
+    /**
+     * Extracts the pinyin dictionary files on a background thread. Does nothing while an
+     * extraction is running or after one has succeeded, so it can be called again to retry
+     * after a failure.
+     */
+    public void extractDictionary() {
+        while (true) {
+            int state = mDictState.get();
+            if (state == DICT_EXTRACTING || state == DICT_READY) {
+                return;
+            }
+            if (mDictState.compareAndSet(state, DICT_EXTRACTING)) {
+                break;
+            }
+        }
+
         // fromCallable defers the extraction until subscribe is called, and turns an exception
-        // thrown by extractFiles into onError.
+        // thrown by extractFiles, or a false result, into onError.
         Observable<Boolean> extractDictFile = Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return PinyinEngine.extractFiles(getApplicationContext());
+            public Boolean call() throws Exception {
+                Boolean extracted = PinyinEngine.extractFiles(getApplicationContext());
+                if (extracted == null || !extracted) {
+                    throw new IllegalStateException("Extracting the dictionary files returned false");
+                }
+                return true;
             }
         });
-        // newThread starts a fresh thread for this subscription, and observeOn delivers the
-        // results on the main thread, where the toast can be shown.
+        // newThread starts a fresh thread for each attempt, retry resubscribes after a failure up
+        // to MAX_EXTRACT_RETRIES more times, and observeOn delivers the results on the main
+        // thread, where the toast can be shown.
         extractDictFile.subscribeOn(Schedulers.newThread())
+                .retry(MAX_EXTRACT_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {}
 
-                    // Reached only when extractFiles throws. A false result arrives in onNext
-                    // instead, where it is ignored, so it produces no toast.
+                    // Reached once every attempt has failed, whether extractFiles threw or
+                    // returned false.
                     @Override
                     public void onError(Throwable e) {
+                        mDictState.set(DICT_FAILED);
                         // Extracting the dictionary files failed.
                         ToastUtil.showToast(getApplicationContext(), R.string.extract_dict_fail);
                     }
 
+                    // Reached only with a successful extraction.
                     @Override
-                    public void onNext(Boolean result) {}
+                    public void onNext(Boolean result) {
+                        mDictState.set(DICT_READY);
+                    }
                 });
     }
 }
